The sub-category strip forgets or mangles the highlighted category. The selection is remembered as the views of the tapped row. Every bind resets that row's border to grey but leaves its title purple, so after scrolling a row can come back half-highlighted. To avoid recycling altogether, each position gets its own view type. Counting the items also strips empty categories out of the list the activity passed in.

The highlight should follow the chosen category through scrolling and rebinding, rows should recycle normally, and the activity's list should stay as it was given.

Today the adapter keeps two fields, `selectedText` and `selectedImage`, pointing at the title and border views of whichever row was last tapped. On the next tap it paints those views grey and paints the new row's views purple and primary. That works only as long as a view always belongs to the same category. RecyclerView does not promise that, so `getItemViewType` returns the position itself. That gives every position its own view type, so a holder is only ever reused for the position it was created for. It defeats the recycling the widget exists for, and it still leaves a hole.

The hole is in `onBindViewHolder`. Every bind sets `image_iv2` back to `circle_border_grey_24dp` but never touches the text color of `nameTv`. Suppose the user taps the first category and then scrolls far enough that the row is rebound, or the activity triggers a rebind. The row comes back with a grey border and a purple title. `selectedText` and `selectedImage` still point at it, so the state the adapter believes in and the state on screen have drifted apart. The root cause is that selection lives in views rather than in the data position.

The second problem is `getItemCount`. It builds a list of categories whose `getProduct()` is null or empty and calls `mDataset.removeAll` on them. `mDataset` is the very list the activity handed to the constructor, so a mere count query changes the caller's data. The activity passes `subSubSubCategoryModelList` straight into `new RestFastFoodCategoryAdapter(mContext, subSubSubCategoryModelList)`. After the first layout pass its list has quietly shrunk. RecyclerView also calls `getItemCount` often, so this filtering runs again and again for no reason. The `else` branch in `onBindViewHolder` that calls `mDataset.remove(position)` is dead in practice, because the count has already filtered. If it ever ran, it would remove an item during a bind without any notify call, which is exactly what RecyclerView forbids.

My plan is to make selection a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also filter the categories once in the constructor into a fresh `ArrayList` owned by the adapter. Binding then becomes a pure function of the data and the selected position. A row is drawn highlighted if and only if its position equals `selectedPosition`, and grey otherwise. Because binding is complete and deterministic, the per-position view type is no longer needed. I drop the `getItemViewType` override so all rows share the default type and recycle freely.

I considered keeping the view references and simply also resetting the text color in bind. That would patch the half-highlighted row but not the real flaw. A recycled holder could still be the one stored in `selectedText`, and the next tap would then grey out whatever category that holder currently shows. It would also keep the view-type hack forever. I also considered leaving the filtering in `getItemCount` but copying first. That still repeats the work on every count and makes the item count something computed rather than stored. Filtering once at construction is simpler and matches how the list is used, since nothing in the adapter changes the dataset later.

For the click, I read `holder.getAdapterPosition()` inside the listener instead of capturing `position`. The captured value can be stale after the holder is rebound, and the adapter position is the reliable one. If it is `NO_POSITION` (the row is being removed or laid out), the tap is ignored. Otherwise I remember the previous selection and store the new one. I call `notifyItemChanged(previous)` only when there was a previous selection and it differs from the tapped row. The tapped row itself is highlighted directly on its holder rather than through a notify, so its image is not loaded again from Picasso for nothing. The products handed to `setupProductRV` are read from `mDataset.get(clicked)`, so they always match the row that was actually tapped.

Tapping the already selected row again behaves as today. It stays highlighted and `setupProductRV` is called again with the same products. The cast of `mContext` to `RestFastCategoryActivity` stays as it is, with its comment, because the activity constructs the adapter with itself as context.

The border visibility needs care once holders recycle. The present click handler forces `image_iv2` to `View.VISIBLE` and nothing ever sets it back. With real recycling, a holder that was once selected could carry that visibility into a different, unselected row. To keep unselected rows looking like freshly inflated ones, the holder records `image_iv2.getVisibility()` right after `ButterKnife.bind` as `defaultBorderVisibility`. The unselected state restores it. If the layout shows the border by default, nothing changes visually. If it does not, an unselected row no longer keeps a stray grey border from an earlier tap. Unselected titles get `md_grey_700`, which is the color the current reset path already uses and so is probably the layout's own color.

Both styles go into one small private method, `applySelectionState`, used by bind and by the click. That way the highlighted and plain looks are defined once and cannot drift apart again. This is the kind of drift that produced the half-highlighted row in the first place.

An example with the list [A with 3 products, B with null, C with 0]. Today the first `getItemCount` call turns the activity's list into [A] and returns 1. With the change, the activity's list still holds three entries and the adapter's own list is [A], so the count is still 1. The filter keeps the original order and the same rule, null or size zero. Now take [A, B, C, D] all with products, where the user taps A and then C. Today the second tap greys A through the stored views and highlights C. If A had been rebound in between, A could show a grey border with a purple title. With the change, `selectedPosition` goes from 0 to 2, row 0 is notified and rebinds fully grey, and row 2 turns purple with the primary border.

One thing a caller would notice is that the list passed to the constructor is no longer shortened. That is intended, and the header comment has to say so instead of describing the mutation. It also needs to describe the position-based selection rather than the kept views. The `selectedText` and `selectedImage` fields go away. They are package-private state of this adapter and are probably not touched anywhere else.

A test should pin down several things. Constructing the adapter with a list containing null and empty product lists leaves that list's size unchanged, and `getItemCount` reports only the non-empty ones. Binding a position equal to the selection gives the purple and primary style, and binding any other position gives grey. A tap on a second row notifies the first row exactly once and hands the second row's products to the activity. A tap that arrives while the adapter position is `NO_POSITION` changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists sub categories as round icons with titles and, on a tap, highlights the chosen one and
- * gives its products to RestFastCategoryActivity. getItemCount removes categories with no products
- * from mDataset itself, so the caller's list is changed. The views of the current selection are
- * kept in fields, so the next tap can return them to grey.
+ * gives its products to RestFastCategoryActivity. Categories with no products are filtered once,
+ * into a copy, when the adapter is created, so the caller's list is never changed. The selection
+ * is kept as an adapter position, so it survives scrolling and view recycling.
  */
 package com.FD.iket.Adapters;
 
@@ -33,72 +33,83 @@
   Context mContext;
   List<SubSubSubCategoryModel> mDataset;
   /**
-   * The title and border views of the highlighted row; null until the first tap, which is why the
-   * handler checks both.
+   * The adapter position of the highlighted row; NO_POSITION until the first tap. Every bind
+   * draws a row from this value, so recycled views always show the right state.
    */
-  TextView selectedText = null;
-  ImageView selectedImage = null;
+  int selectedPosition = RecyclerView.NO_POSITION;
 
   public RestFastFoodCategoryAdapter(Context context, List<SubSubSubCategoryModel> mDataset) {
     mContext = context;
-    this.mDataset = mDataset;
+    this.mDataset = withProductsOnly(mDataset);
+  }
+
+  /**
+   * Copies the categories that have at least one product, in their original order, leaving the
+   * given list untouched. For example, [A with 3 products, B with null, C with 0] gives [A].
+   */
+  private static List<SubSubSubCategoryModel> withProductsOnly(List<SubSubSubCategoryModel> categories) {
+    List<SubSubSubCategoryModel> filtered = new ArrayList<>();
+    for (SubSubSubCategoryModel categoryModel : categories){
+      if (categoryModel.getProduct() != null && categoryModel.getProduct().size()!=0){
+        filtered.add(categoryModel);
+      }
+    }
+    return filtered;
   }
 
   @Override
   public int getItemCount() {
-    // Empty categories are gathered first and removed afterwards, because removing inside the
-    // for-each loop would throw ConcurrentModificationException. For example, [A with 3 products,
-    // B with null, C with 0] leaves [A] and a count of 1.
-    List<SubSubSubCategoryModel> emptyCategories = new ArrayList<>();
-    for (SubSubSubCategoryModel categoryModel : mDataset){
-      if (categoryModel.getProduct() == null || categoryModel.getProduct().size()==0){
-        emptyCategories.add(categoryModel);
-      }
-    }
-    mDataset.removeAll(emptyCategories);
     return mDataset.size();
-  }
-
-  @Override public int getItemViewType(int position) {
-    // One view type per position, so a holder is reused only for the same position.
-    return position;
   }
 
   @Override public void onBindViewHolder(SubSubSubCategoryViewHolder holder, int position) {
     SubSubSubCategoryModel subCategory = mDataset.get(position);
-    if (subCategory.getProduct() != null && subCategory.getProduct().size()!=0){
-      holder.nameTv.setText(subCategory.getTitle());
-      RequestCreator creator = Picasso.with(mContext).load(subCategory.getPhotoUrl());
-      creator.placeholder(R.drawable.logo_colored);
-      creator.transform(new CropCircleTransformation());
-      creator.fit();
-      creator.into(holder.imageIv);
-      // Every bound row starts with the grey border; only a tap switches it to the primary border.
-      holder.image_iv2.setBackgroundResource(R.drawable.circle_border_grey_24dp);
-    }else{
-      mDataset.remove(position);
-    }
+    holder.nameTv.setText(subCategory.getTitle());
+    RequestCreator creator = Picasso.with(mContext).load(subCategory.getPhotoUrl());
+    creator.placeholder(R.drawable.logo_colored);
+    creator.transform(new CropCircleTransformation());
+    creator.fit();
+    creator.into(holder.imageIv);
+    // Only the row at selectedPosition gets the highlighted style; every other row is drawn grey.
+    applySelectionState(holder, position == selectedPosition);
 
     // The handler casts mContext to RestFastCategoryActivity, so this adapter must be created with
     // that activity as its context, or the tap fails with ClassCastException.
     holder.parentL.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // reset the previously selected item before highlighting this one
-        if (selectedText!=null && selectedImage!=null){
-          selectedText.setTextColor(mContext.getResources().getColor(R.color.md_grey_700));
-          selectedImage.setBackgroundResource(R.drawable.circle_border_grey_24dp);
+        // The holder may have been rebound since this listener was set, so ask for its current
+        // position instead of using the one captured at bind time.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
         }
-        holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.purpol));
-        holder.image_iv2.setBackgroundResource(R.drawable.circle_border_primary_24dp);
-        // The highlighted border is made visible explicitly before this row is stored as the new
-        // selection.
-        holder.image_iv2.setVisibility(View.VISIBLE);
-        selectedText = holder.nameTv;
-        selectedImage = holder.image_iv2;
-        ((RestFastCategoryActivity)mContext).setupProductRV(subCategory.getProduct());
+        int previous = selectedPosition;
+        selectedPosition = clicked;
+        // redraw the previously selected row, wherever it is now, before highlighting this one
+        if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+          notifyItemChanged(previous);
+        }
+        applySelectionState(holder, true);
+        ((RestFastCategoryActivity)mContext).setupProductRV(mDataset.get(clicked).getProduct());
 
       }
     });
+  }
+
+  /**
+   * Draws a row as highlighted (purple title, primary border, border visible) or plain (grey
+   * title, grey border, border visibility as inflated).
+   */
+  private void applySelectionState(SubSubSubCategoryViewHolder holder, boolean selected) {
+    if (selected) {
+      holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.purpol));
+      holder.image_iv2.setBackgroundResource(R.drawable.circle_border_primary_24dp);
+      holder.image_iv2.setVisibility(View.VISIBLE);
+    } else {
+      holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.md_grey_700));
+      holder.image_iv2.setBackgroundResource(R.drawable.circle_border_grey_24dp);
+      holder.image_iv2.setVisibility(holder.defaultBorderVisibility);
+    }
   }
 
   @Override public SubSubSubCategoryViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
@@ -112,9 +123,12 @@
     TextView nameTv;
     RelativeLayout parentL;
     ImageView image_iv2;
+    /** The border's visibility in the inflated layout, restored whenever the row is not selected. */
+    int defaultBorderVisibility;
     SubSubSubCategoryViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultBorderVisibility = image_iv2.getVisibility();
     }
   }
 }
